The keep-N retention tests mostly exercise the mode that counts every complete execution. The mode that counts only successes has one case, and it never contains a running job. Nothing checks what that mode keeps when there are fewer than N successes. The string and stream round trip only covers a keep-N policy with the flag off, and never a shared DEFAULT instance. Nothing checks that a policy decoded from its string prunes executions the way a constructed one does. Please add cases for these so the successes-only mode is pinned down as firmly as the other mode.

The keep-N policy has two modes, chosen by its boolean argument. With false, it counts every complete execution. Two tests cover that mode. One shows that the two newest complete jobs survive along with a running job made nine hours ago. The other shows that N or fewer complete jobs are all kept. With true, it counts only successes, and only keepNCountingOnlySuccessesKeepsFailuresNewerThanTheNthSuccess exercises it. That test has five complete jobs, no running job, and always at least N successes. So the successes-only mode is untested on the two edges the other mode already covers: a running job, and too few of the counted kind.

The first new case mirrors the running-job test for the other mode. I make success 4, failed 3, running 9, success 2 and failed 1, in that order, and run the policy with N=1 and true. The newest success is two hours old. By the rule the existing test's name states, anything complete and older than it goes, which means the failure from three hours ago and the success from four. The running job was made nine hours ago, and I expect it to be kept as it is in the other mode. getExecutions has so far kept creation order, as subList(1, 5) and List.of(running, failed, success) both show, so the expected list is running, success, failed.

The second case mirrors keepNWithNOrFewerCompleteJobsKeepsThemAll. I make failed 3, success 2 and failed 1 and run N=2 with true. There is one success, so there is no second success for a failure to be older than, and all three stay. In the other mode with N=2, the same three jobs would be three complete executions and the oldest failure would go. That is exactly the difference the flag exists for, so it is worth a test of its own.

For the encodings, eachPolicyRestoresFromItsStringAndItsStream builds an array whose indices 0 and 2 are referenced directly. It pins "3,false" as the string form and "" for the permanent policy. I keep those three entries in their places and append two more: a keep-N policy with true, and BKeepNExecutionsRetentionPolicy.DEFAULT. The loop then round-trips both through decodeFromString and through encode and decode. I also assert that the true variant encodes as "3,true", because the flag's text form is stored and should not drift. Appending rather than inserting keeps policies[0] and policies[2] pointing at what their assertions expect.

The last gap is that decoding is only ever checked for equality. A decoded policy is never run. I add a case that decodes "1,true" through the DEFAULT instance, casts the result back to BKeepNExecutionsRetentionPolicy the way the class would be used, and runs it over failed 3, success 2 and failed 1. A freshly constructed (1, true) policy would dispose of only the three-hour-old failure, so the expected remainder is the success and the newest failure. If decoding dropped or swapped the flag, the result would be one job with N=1 here, not two. decodeFromString("1,false") would keep only the newest complete job, so this case alone does tell the modes apart. It does prove that the parsed count and the parsed flag are honoured, and the round-trip assertions cover the flag as well.

decodeFromString probably declares a checked exception. malformedKeepNStringThrows hides that inside assertThrows lambdas, but the new method calls it directly, so it declares throws Exception, as the round-trip test already does.

I considered testing the time-since-last-modified policy against the prototype's executions as well. That would depend on how an execution reports its modification time, which I would have to check first. The keep-N cases rest only on behaviour the existing tests and their names already state.

The new tests use only job, List.of, the two keep-N constructors, DEFAULT and decodeFromString. All of these are already used in the class, so no imports change. Each test gets a fresh prototype from the instance field, so the new cases cannot disturb the others.

@@ -102,6 +102,20 @@
   }
 
   @Test
+  void keepNCountingOnlySuccessesKeepsEveryRunningJob()
+  {
+    // N=1; the newest success is two hours old, so the failure and the success before it go, while
+    // the running job made nine hours ago stays.
+    job(BJobState.success, 4);
+    job(BJobState.failed, 3);
+    BBatchJob running = job(BJobState.running, 9);
+    BBatchJob success = job(BJobState.success, 2);
+    BBatchJob failed = job(BJobState.failed, 1);
+    new BKeepNExecutionsRetentionPolicy(1, true).executePolicy(prototype);
+    assertEquals(List.of(running, success, failed), prototype.getExecutions());
+  }
+
+  @Test
   void keepNCountingAllKeepsTheNewestNCompleteAndEveryRunningJob()
   {
     job(BJobState.success, 4);
@@ -125,10 +139,21 @@
   }
 
   @Test
+  void keepNCountingOnlySuccessesWithFewerThanNSuccessesKeepsThemAll()
+  {
+    List<BBatchJob> all = List.of(job(BJobState.failed, 3), job(BJobState.success, 2), job(BJobState.failed, 1));
+    new BKeepNExecutionsRetentionPolicy(2, true).executePolicy(prototype);
+    // Only one success exists, so there is no second success for any failure to be older than.
+    assertEquals(all, prototype.getExecutions());
+  }
+
+  @Test
   void eachPolicyRestoresFromItsStringAndItsStream() throws Exception
   {
-    BRetentionPolicy[] policies = { new BKeepNExecutionsRetentionPolicy(3, false), new BTimeSinceLastModified(BRelTime.make(5 * hour)), new BPermanentRetentionPolicy() };
+    BRetentionPolicy[] policies = { new BKeepNExecutionsRetentionPolicy(3, false), new BTimeSinceLastModified(BRelTime.make(5 * hour)), new BPermanentRetentionPolicy(),
+      new BKeepNExecutionsRetentionPolicy(3, true), BKeepNExecutionsRetentionPolicy.DEFAULT };
     assertEquals("3,false", policies[0].encodeToString());
+    assertEquals("3,true", policies[3].encodeToString());
     assertEquals("", policies[2].encodeToString());
     // Decoding the empty string gives back the shared DEFAULT instance itself, not an equal copy.
     assertSame(BPermanentRetentionPolicy.DEFAULT, policies[2].decodeFromString(""));
@@ -151,4 +176,16 @@
     assertThrows(NumberFormatException.class, () -> BKeepNExecutionsRetentionPolicy.DEFAULT.decodeFromString("ten,true"));
     assertThrows(NoSuchElementException.class, () -> BKeepNExecutionsRetentionPolicy.DEFAULT.decodeFromString("10"));
   }
+
+  @Test
+  void decodedKeepNPolicyPrunesLikeAConstructedOne() throws Exception
+  {
+    // N=1 counting only successes: the failure older than the newest success goes.
+    job(BJobState.failed, 3);
+    BBatchJob success = job(BJobState.success, 2);
+    BBatchJob failed = job(BJobState.failed, 1);
+    BKeepNExecutionsRetentionPolicy policy = (BKeepNExecutionsRetentionPolicy) BKeepNExecutionsRetentionPolicy.DEFAULT.decodeFromString("1,true");
+    policy.executePolicy(prototype);
+    assertEquals(List.of(success, failed), prototype.getExecutions());
+  }
 }
